The timer dialog shows the title of the task being timed, but the title can only be read. Someone who wants it in a message, a note or a search has to retype it. A long press on the title should copy it to the clipboard as plain text, exactly as the task stores it. When the task has no title and the dialog shows the generic unnamed text, a long press should copy nothing, including when the dialog showed a named task just before. The displayed text stays as it is today.

The default branch takes the task's title, replaces a null or empty one with `R.string.unnamed`, and hands the result to `textView.setText`. Nothing here attaches any interaction to the view, so the title is plain output. Unless the layout makes the text selectable, which I doubt but should check, a user has no way to get it out of the dialog. This branch is the right place for the copy action, because it is where the real title and the placeholder can still be told apart. After `setText` both are just characters in a view.

That distinction shapes the design. The simplest version would be one listener that reads whatever the `TextView` displays at the time of the press. It would happily put the localized unnamed text on the clipboard, which nobody wants to paste. I would rather act inside the existing check: the fallback branch switches copying off, and a new `else` switches it on with the task's own title. The condition itself stays untouched, so there is no second definition of what counts as a missing title.

Switching off has to be explicit, because the handler does not run just once. The dialog fragment registers a kind 2 handler as an observer on the visible state, so the same view can be bound again with a different task. If the fallback branch only skipped attaching a listener, a dialog that went from a named task to an unnamed one would show the placeholder while a long press still copied the previous title. There is also a trap in the platform: `setOnLongClickListener` makes a view long-clickable even when it receives null. Clearing the listener alone would leave the view advertising a long press that does nothing, also to accessibility services, so `setLongClickable(false)` has to follow it.

Take a task titled "Write report". Under the present lines the view shows "Write report" and this code gives a long press no meaning. With the new lines the view shows the same text, and a long press puts a plain text clip containing "Write report" on the clipboard. Now take an empty title. Today the view shows the unnamed string, and it still will, but the listener is cleared and the view is not long-clickable, so the clipboard is left alone. A title made only of spaces does not meet the fallback condition, so it is displayed as it is and copied as it is, which keeps the two consistent.

I put the view work in a private static helper that accepts a nullable title, so the on and off states sit next to each other and the binding code gains only one call per case. A separate parameter also solves a language problem: the local `title` is reassigned in the fallback, so a lambda could not capture it, whereas the helper's parameter is never reassigned. The clipboard service comes from the pressed view's own context, which avoids holding on to anything beyond the view and the string. The listener returns true, so the press is consumed and the platform gives its usual long-press vibration. I am not adding a message of my own: it would need a new string resource, and recent Android versions already show a clipboard confirmation.

One side effect needs a check in the layout. A long-clickable view consumes touches, so if a parent of the title reacts to taps, taps on a named title would no longer reach it. Likewise, any long-press listener set on this view elsewhere would be replaced. Both seem unlikely for a heading in a dialog.

A test should bind a named task, perform a long click and compare the primary clip's text with the title. It should then bind an untitled task to the same view, and check that the unnamed text is displayed, that the view is no longer long-clickable, and that another long click leaves the clipboard unchanged. Going back to a named task should make copying work again with the new title. A spaces-only title deserves its own case, since it is easy to lump in with the empty one by mistake.

@@ -2,10 +2,14 @@
  * Result mapper for a timer dialog whose kind picks one of three actions. Kind 0 opens the edit
  * screen for a time log, and kind 1 asks the task tree view model to run a
  * WidgetActionSuspendLambda for the log's ID. Any other kind shows a task snapshot's title in the
- * dialog. Every branch returns UnitValue.INSTANCE.
+ * dialog, where a long press copies it unless the task has no title of its own. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -21,6 +25,27 @@
     public TimeLogEventHandler(TimerDataDialogFragment timerDataDialogFragment, int i) {
         this.kind = i;
         this.fragment = timerDataDialogFragment;
+    }
+
+    /**
+     * Makes a long press on the title view copy the given title to the clipboard as plain text.
+     * A null title turns the long press off again, which matters when the same view showed a
+     * named task before.
+     */
+    private static void bindTitleCopy(TextView textView, String title) {
+        if (title == null) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("task title", title));
+            // Consuming the press also triggers the platform's long-press vibration.
+            return true;
+        });
     }
 
     @Override
@@ -58,6 +83,10 @@
                 // spaces is shown as it is.
                 if (title == null || title.length() == 0) {
                     title = resources.getString(R.string.unnamed);
+                    // The fallback is not the task's own title, so there is nothing to copy.
+                    bindTitleCopy(textView, null);
+                } else {
+                    bindTitleCopy(textView, title);
                 }
                 textView.setText(title);
                 return unitValue;
